The growth test only ever starts an adapter from a two-item list. The empty list is the most common starting state in the app, because a screen usually builds its adapter before the first page of data arrives. That case is never exercised. A constructor that reads the first element, replaces an empty list with a private copy, or an insert that misbehaves when nothing is there yet would all pass today. Every listed adapter should also be checked from an empty list: it counts zero, it follows outside additions, and insert appends at the end.

Today insertsAppendAndEveryItemIsCounted loops over ADAPTERS. For each class it finds the last public method named insert and takes the item class from its first parameter. It builds the adapter through the first public constructor over list(a, b), adds a third item directly to the list, and then inserts x and y. It expects counts of 3 and then 5, and x and y at positions 3 and 4. Every run therefore begins with two items already present. Nothing checks what an adapter does when the list it receives is empty.

That matters because an empty list is how these adapters are usually born: the data arrives later and is pushed in. Some constructors probably do something with the list on the way in, such as reading an element or swapping in a list of their own. Insert implementations may also treat an empty list specially. Any of these would make the adapter stop reading the caller's list, or throw, and the current test cannot notice it.

I want a second test in the same style, emptyListGrowsAndInsertsAppend. It starts each adapter over a fresh, empty ArrayList, asserts getCount is 0, adds one item directly and asserts 1, then inserts x and y. It asserts 3 and that data.subList(1, 3) equals x then y. As before, every assertion carries type.getSimpleName() as its message, so a failure names the adapter. I use new ArrayList<>() rather than Rows.list with no arguments, because I only see list called with two items and would only be guessing that it accepts none. A plain ArrayList is mutable, which is all the reflective constructors need. That brings in an import of java.util.ArrayList.

Copying the reflection setup into the second test would duplicate the fiddliest part of the file. So I pull it into two private helpers. The first, insertOf, returns the last public method named insert, or null. The second, build, takes the first public constructor and passes a fresh TextView when it has three parameters, the header ChangeYhjAdapter takes. The first test then calls both. Its behaviour is unchanged: a class with no insert still yields null and the next line still throws NullPointerException. I keep that comment in place but reword it, since the loop it described now lives in the helper. The comment about the TextView moves with the constructor logic. I could have folded both tests into a single method that runs over two starting sizes. That would blur which scenario failed, though, and the existing assertions and their message text would have to change, which I want to avoid.

Here are the values for one adapter. Under the present test, with data = [a, b], adding an item gives a count of 3. After insert x and insert y, the count is 5 and data.subList(3, 5) is [x, y]. Under the new test, data = [] first gives a count of 0. One direct add gives 1. The two inserts give 3, and data.subList(1, 3) must be [x, y]. Suppose a constructor replaced an empty list with its own copy. The count after the direct add would then stay 0, and the assertion would fail with that adapter's simple name as the message.

There are edge cases. An adapter whose constructor indexes into the list would throw from newInstance inside build, as an InvocationTargetException. The test still fails, just without the name message. I accept that, since the stack trace points at the constructor. An insert that puts items at the front would leave [x, y] out of place in the tail check, which is the point. The item helper is still used for every element, so the row objects remain distinct and the list comparison is element by element through equals on those instances, as before.

The comment at the top of the file says the adapters are built over a mutable two-item list. With the new test that is no longer the whole story, so I extend it to mention the empty list as well. The class javadoc, that every adapter counts the whole list however much it has grown, stays true and needs nothing.

Nothing outside this test depends on it, and the ADAPTERS array and its comment stay as they are. The new test pins down three things for every listed adapter: a count of zero at construction, live reading of the caller's list from the empty state, and appending inserts.

@@ -1,6 +1,7 @@
 /*
- * Builds every listed list adapter by reflection over a mutable two-item list, grows that list
- * from outside and then through insert, and checks getCount and the list's tail after each step.
+ * Builds every listed list adapter by reflection over a mutable two-item list, and again over an
+ * empty one, grows that list from outside and then through insert, and checks getCount and the
+ * list's tail after each step.
  * The count of 3 after adding to the list directly holds only if the adapter reads the same list
  * it was given. Each assertion carries the adapter's simple name as its message, so a failure
  * names the adapter.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,22 +50,15 @@
     public void insertsAppendAndEveryItemIsCounted() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         for (Class<?> type : ADAPTERS) {
-            // The last public method named insert is kept; a class with none leaves insert null,
-            // and the next step throws NullPointerException.
-            Method insert = null;
-            for (Method m : type.getMethods()) {
-                if (m.getName().equals("insert")) insert = m;
-            }
+            // A class with no public insert leaves insert null, and the next step throws
+            // NullPointerException.
+            Method insert = insertOf(type);
             // The item class comes from insert's parameter, so no model class has to be listed per
             // adapter.
             Class<?> row = insert.getParameterTypes()[0];
             Object a = item(row), b = item(row), x = item(row), y = item(row);
             List<Object> data = list(a, b);
-            Constructor<?> make = type.getConstructors()[0];
-            // A three-parameter constructor gets a fresh TextView, the header that
-            // ChangeYhjAdapter takes.
-            BaseAdapter adapter = (BaseAdapter) (make.getParameterTypes().length == 3
-                    ? make.newInstance(c, data, new TextView(c)) : make.newInstance(c, data));
+            BaseAdapter adapter = build(type, c, data);
             // Adds a third item behind the adapter's back, after construction.
             data.add(item(row));
             assertEquals(type.getSimpleName(), 3, adapter.getCount());
@@ -75,4 +70,43 @@
             assertEquals(type.getSimpleName(), Arrays.asList(x, y), data.subList(3, 5));
         }
     }
+
+    @Test
+    public void emptyListGrowsAndInsertsAppend() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        for (Class<?> type : ADAPTERS) {
+            Method insert = insertOf(type);
+            Class<?> row = insert.getParameterTypes()[0];
+            Object x = item(row), y = item(row);
+            List<Object> data = new ArrayList<>();
+            BaseAdapter adapter = build(type, c, data);
+            assertEquals(type.getSimpleName(), 0, adapter.getCount());
+            // The first item arrives behind the adapter's back, as a first page of data would.
+            data.add(item(row));
+            assertEquals(type.getSimpleName(), 1, adapter.getCount());
+            insert.invoke(adapter, x);
+            insert.invoke(adapter, y);
+            assertEquals(type.getSimpleName(), 3, adapter.getCount());
+            assertEquals(type.getSimpleName(), Arrays.asList(x, y), data.subList(1, 3));
+        }
+    }
+
+    /** The last public method named insert is kept; null when the class has none. */
+    private static Method insertOf(Class<?> type) {
+        Method insert = null;
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals("insert")) insert = m;
+        }
+        return insert;
+    }
+
+    /**
+     * Builds through the first public constructor. A three-parameter constructor gets a fresh
+     * TextView, the header that ChangeYhjAdapter takes.
+     */
+    private static BaseAdapter build(Class<?> type, Context c, List<Object> data) throws Exception {
+        Constructor<?> make = type.getConstructors()[0];
+        return (BaseAdapter) (make.getParameterTypes().length == 3
+                ? make.newInstance(c, data, new TextView(c)) : make.newInstance(c, data));
+    }
 }
